On the device chooser, picks made by the user do not survive a reload. Pull-to-refresh, coming back from the next screen and the automatic reload in onResume all fetch page 1 again and replace the rows, so every mark is lost. Next can stay enabled with nothing marked. A device passed in as already selected is also marked again on every load-more, even after the user unmarked it.

Choices should be kept for the current spec across pages, refreshes and returns, and an unmark should stay unmarked. Next should send exactly the chosen devices and show how many are chosen.

Today the only record of what the user picked is the `select` flag on the row objects in `mInstants`, and the adapter shares that list. Several paths call `initData`, which sets `pageNo` back to 1: pull-to-refresh, `onResume` once a positive `specId` exists, a tag tap and the arrival of a spec list. When page 1 comes back, the observer runs `mInstants = instantsList`. That list holds fresh objects from the server with their own flags, so every mark the user set on the old objects is thrown away. The one exception is the caller's `selectedInstants`. Those are re-marked by comparing instance codes.

The Next button's state adds to the problem. In the success branch, the existing comment says outright that Next "is only switched on here, never switched off". Take a user who marks two rows, A and B, on page 1, then pulls to refresh. The rows come back unmarked, `anyMatched` stays false, and the button keeps the enabled state the last tap gave it. Tapping Next then rebuilds the list from the adapter's rows, finds it empty and shows the select-device tip. The user sees an enabled button that refuses to act, and the two picks are gone. The same happens on every return from the renew-buy, redeem or replace screen, because `onResume` reloads page 1.

The second defect sits in the re-marking loop. It walks all of `mInstants`, not just the page that arrived. Say renew-buy opens this screen with `selectedInstants` holding device C, and C is on page 1. The user unmarks C, and the tap listener recounts and disables Next. Now the user scrolls and load-more fetches page 2. The loop runs over pages 1 and 2, finds C's code in `selectedInstants`, sets it selected again and enables Next. The user's unmark is undone without notice.

What I want is one record of the chosen devices that lives outside the row objects. I'll use a `LinkedHashMap` keyed by instance code, because the class already matches rows to `selectedInstants` by code rather than by identity. Next will forward the values of this map instead of filtering the adapter's rows. Next to it goes a set of codes the user has explicitly unmarked, so a passed-in device can be turned off for good. Insertion order in the map keeps the forwarded list in the order devices were first chosen. That is as close as I can get to today's list order without reloading pages.

I considered simply running the existing code-matching loop over the user's marks as well. That would have to live inside the observer and still walk every loaded row on every page, and it cannot tell an unmarked passed-in device from one that was never touched. A separate map plus a dismissed set answers both questions directly. Only the new page then needs processing: on page 1 `mInstants` is the same list as `instantsList`, and on later pages the earlier rows already hold the state the user gave them.

A rule is needed for when choices end. For renew-buy and replace, Next forwards `selectSpecItem` next to the devices, so the list must not mix devices from different specs. Today that holds by accident, because switching spec replaces the rows. I'll make it explicit. A helper that sets `specId` clears the map and the dismissed set whenever the id actually changes. It is called from the tag click and from the spec-list observer, which is also reached through a tab switch. A tap on the tag that is already current keeps the choices, and so do refresh, load-more and `onResume`, because none of them touch `specId`. Clearing the dismissed set on a spec change means passed-in devices are marked again when they reappear under a new spec, which matches today.

When a page arrives, each of its rows gets one of three outcomes. If its code is already in the map, it is marked and the stored entry is replaced by the fresh object, so Next forwards current data. If its code is among the passed-in devices and not dismissed, it is marked and added. Otherwise it is explicitly unmarked. An empty first page means the spec has no devices at all, so I clear the map there before updating the button. The existing comment that an empty first page "also clears earlier rows and selections" stays true. The error branch needs no change: it only shows the error and rolls back `pageNo`.

On a row tap I copy the flags of all loaded rows into the map. Selected rows are put in and taken out of the dismissed set. Unselected rows are removed, and if they had been chosen they go into the dismissed set. I capture the previous keys before doing anything, because replace mode needs special care. Replace calls `setSingle(true)`, and the adapter probably unmarks the other rows itself when one is tapped. In that mode I clear the map before rebuilding it from the rows, so a device chosen on a page that is no longer loaded cannot stay in alongside the new one. That is also why I don't trust only the tapped instance. Reading every row works whether the adapter flips the flag before or after calling the listener, and the existing listener already depends on the flag being current. For replace, a passed-in device is only marked while nothing else is chosen. Several passed-in codes therefore produce one chosen device, not several marks in a single-choice list.

The button gets one helper that enables it exactly when the map is non-empty. When there are choices, it appends the count in parentheses to the label picked in `initExtra`, for example "(2)" after the label for two devices. To support this, `initExtra` keeps that label in a field. I don't call the helper from `initExtra`, so the button's first state still comes from the layout, which is probably disabled. The helper runs after every page, tap, spec change and empty first page. Once it is in place, the tap listener's stream recount and the Next handler's filtering become redundant, along with `AtomicBoolean` and `Collectors`, so their imports go. `HashSet`, `LinkedHashMap`, `Map`, `Objects` and `Set` come in.

The Next handler keeps its empty check, the tip, the redeem cap of 50 and the per-type intents. Only the source of `chooseInstantList` changes, to a new `ArrayList` over the map's values, which stays serializable for `putExtra`. The cap now counts chosen devices instead of marked loaded rows. Before a refresh those are the same, and after one the new count is the correct one. The class header comment describes the re-marking and Next collecting the marked rows, so it has to be reworded. The same goes for the tag-click and row-tap comments.

Back to the first example. Under the new lines, A and B enter the map on the tap. The refresh brings back fresh objects, and those are marked from the map and replace the stored entries, so the button reads the confirm or next label followed by "(2)" and stays enabled. In the second example, unmarking C puts its code in the dismissed set. When page 2 arrives only its own rows are processed, and even a reload of page 1 skips C because it is dismissed. C stays unmarked and Next stays disabled if nothing else is chosen.

The callers keep working unchanged. RenewBuyActivity and BatchOperationFragment both start this screen with a type and, for renew-buy, possibly `selectedInstants`. The extras they pass and the extras this screen sends onward keep the same names and types.

A test should pin several things down. Marks survive a pull-to-refresh and an `onResume` reload. An unmarked passed-in device stays unmarked after load-more and after a refresh. Changing the spec tag empties the choice and disables Next, while tapping the current tag keeps it. In replace mode at most one device is ever forwarded. An empty first page disables Next. The label shows the count only while something is chosen.

@@ -3,8 +3,10 @@
  * "renew-redeem" or "replace". Spec groups load first and become tabs, selecting a tab fetches
  * that group's specs into a tag strip, and the chosen spec's id drives a paged device query. Pages
  * fill a list that has pull-to-refresh and load-more, and devices passed in "selectedInstants" are
- * marked again whenever they reappear. The Next button collects the marked rows and opens the
- * screen for the type. initExtra must run before initView, which switches on type, and
+ * marked again whenever they reappear unless the user unmarked them. Choices are kept per spec
+ * across pages, refreshes and returns to the screen, and the Next button, which shows how many
+ * devices are chosen, sends them to the screen for the type. initExtra must run before initView,
+ * which switches on type, and
  * initViewModel must run before initTabLayout, which uses the view model.
  */
 package com.beltetec.cloud.ui.common;
@@ -43,9 +45,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 选择续费机器界面
@@ -77,6 +82,21 @@
      * identity.
      */
     private List<Instants.Instant> selectedInstants;
+    /**
+     * Devices chosen under the current spec, keyed by instance code in the order they were first
+     * chosen. They outlive page reloads, so pull-to-refresh, load-more and returning to this
+     * screen keep them; Next forwards exactly these.
+     */
+    private final Map<String, Instants.Instant> chosenInstants = new LinkedHashMap<>();
+    /**
+     * Instance codes the user unmarked under the current spec, so a device passed in
+     * "selectedInstants" is not marked again after it was turned off.
+     */
+    private final Set<String> dismissedCodes = new HashSet<>();
+    /**
+     * Label of the Next button without the count of chosen devices.
+     */
+    private String nextActionText;
     private SpecTagViewAdapter specTagViewAdapter;
     private DeviceManagerViewAdapter myRecycleViewAdapter;
 
@@ -138,7 +158,9 @@
                     if (pageNo == 1) {
                         mInstants = new ArrayList<>();
                         myRecycleViewAdapter.setItems(mInstants);
-                        binding.btNext.setEnabled(false);
+                        // No device is left under this spec, so nothing chosen here can be sent.
+                        chosenInstants.clear();
+                        updateNextButton();
                     }
                     binding.rvDeviceManager.setVisibility(View.GONE);
                     binding.llStateful.setVisibility(View.VISIBLE);
@@ -153,28 +175,14 @@
                         mInstants.addAll(instantsList);
                     }
 
-                    // Every loaded row is compared with every earlier selection, so pages loaded
-                    // later are re-marked as well; Next is only switched on here, never switched
-                    // off.
-                    if (!CollectionUtils.isEmpty(selectedInstants)) {
-                        // An AtomicBoolean is used because a lambda may only capture effectively
-                        // final locals, so a plain boolean could not be set inside forEach.
-                        AtomicBoolean anyMatched = new AtomicBoolean(false);
-                        mInstants.forEach(loaded -> {
-                            for (Instants.Instant instant : selectedInstants) {
-                                if (loaded.getInstanceCode().equals(instant.getInstanceCode())) {
-                                    loaded.setSelect(true);
-                                    anyMatched.set(true);
-                                }
-                            }
-                        });
-
-                        if (anyMatched.get()) {
-                            binding.btNext.setEnabled(true);
-                        }
-                    }
+                    // Only the rows of the page that just arrived are marked from the chosen
+                    // devices and the passed-in ones; earlier rows keep the state the user gave
+                    // them, so load-more cannot undo an unmark.
+                    markLoadedRows(instantsList);
 
                     myRecycleViewAdapter.setItems(mInstants);
+                    // Next is enabled exactly while a device is chosen, and shows how many.
+                    updateNextButton();
                     binding.refreshLayout.resetNoMoreData();
                     binding.rvDeviceManager.setVisibility(View.VISIBLE);
                     binding.llStateful.setVisibility(View.GONE);
@@ -208,7 +216,8 @@
                     specItems.get(0).setSelect(true);
                     selectSpecItem = specItems.get(0);
 
-                    this.specId = selectSpecItem.getId();
+                    // A different spec drops the choices made under the previous one.
+                    switchSpec(selectSpecItem.getId());
                     initData();
                 }
                 // addItems replaces the tag adapter's specs, so each tab switch shows only its own
@@ -223,11 +232,12 @@
         this.specItems = new ArrayList<>();
         this.specTagViewAdapter = new SpecTagViewAdapter(this, this.specItems);
         // A tag tap switches the spec inside the current tab group, so specName stays the same and
-        // only specId changes before reloading page 1.
+        // only specId changes before reloading page 1; choices made under another spec are
+        // dropped, while tapping the current tag keeps them.
         specTagViewAdapter.setmListener(new SpecTagViewAdapter.AdapterItemClickListener() {
             @Override
             public void itemOnClick(SpecItem specItem) {
-                specId = specItem.getId();
+                switchSpec(specItem.getId());
                 selectSpecItem = specItem;
                 initData();
             }
@@ -254,17 +264,13 @@
                 this.myRecycleViewAdapter.setSingle(true);
                 break;
         }
-        // After every row tap the selection is recounted, and Next is enabled only while at least
-        // one row is marked.
+        // After every row tap the marks of the loaded rows are copied into the chosen devices, and
+        // Next is enabled only while at least one device is chosen.
         this.myRecycleViewAdapter.setOnItemClickListener(new DeviceManagerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Instants.Instant instant) {
-                List<Instants.Instant> chooseInstantList = myRecycleViewAdapter.getInstants().stream().filter(instant1 -> instant1.isSelect()).collect(Collectors.toList());
-                if (chooseInstantList.isEmpty()) {
-                    binding.btNext.setEnabled(false);
-                } else {
-                    binding.btNext.setEnabled(true);
-                }
+                syncChosenFromRows();
+                updateNextButton();
             }
         });
         binding.rvDeviceManager.setAdapter(myRecycleViewAdapter);
@@ -319,9 +325,9 @@
         WidgetUtils.setTabLayoutTextFont(binding.tabGroup);
 
         binding.btNext.setOnClickListener(v -> {
-            // The selection is read from the adapter's rows, which include the rows re-marked from
-            // selectedInstants.
-            List<Instants.Instant> chooseInstantList = myRecycleViewAdapter.getInstants().stream().filter(instant1 -> instant1.isSelect()).collect(Collectors.toList());
+            // The selection comes from the chosen devices, so devices chosen before a refresh or on
+            // a page that is no longer loaded are still sent, in the order they were first chosen.
+            List<Instants.Instant> chooseInstantList = new ArrayList<>(chosenInstants.values());
             if (chooseInstantList.isEmpty()) {
                 XToastUtils.toast(getString(R.string.common_select_device_tip));
                 return;
@@ -425,6 +431,8 @@
                 break;
         }
 
+        // Kept so the chosen count can be appended to the label later.
+        this.nextActionText = actionText;
         binding.btNext.setText(actionText);
         binding.toolbar.setLeftClickListener(v -> finish()).setTitle(title);
     }
@@ -453,4 +461,89 @@
         // the answer arrives through the device-list observer.
         specViewModel.getRenewInstanceList(pageNo, pageSize, specName, specId, true);
     }
+
+    /**
+     * Marks the rows of a page that just arrived: rows already chosen are marked and their stored
+     * entry is replaced by the fresh row, passed-in devices the user has not unmarked are marked and
+     * chosen, and every other row is unmarked. In single choice only one device is ever chosen.
+     */
+    private void markLoadedRows(List<Instants.Instant> rows) {
+        boolean single = isSingleChoice();
+        Set<String> passedCodes = new HashSet<>();
+        if (!CollectionUtils.isEmpty(selectedInstants)) {
+            for (Instants.Instant instant : selectedInstants) {
+                passedCodes.add(instant.getInstanceCode());
+            }
+        }
+
+        for (Instants.Instant row : rows) {
+            String code = row.getInstanceCode();
+            if (chosenInstants.containsKey(code)) {
+                chosenInstants.put(code, row);
+                row.setSelect(true);
+            } else if (passedCodes.contains(code) && !dismissedCodes.contains(code)
+                    && (!single || chosenInstants.isEmpty())) {
+                chosenInstants.put(code, row);
+                row.setSelect(true);
+            } else {
+                row.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Copies the marks of the loaded rows into the chosen devices after a tap. A device that was
+     * chosen and is now unmarked is remembered as dismissed, so it is not marked again from
+     * "selectedInstants".
+     */
+    private void syncChosenFromRows() {
+        List<Instants.Instant> rows = myRecycleViewAdapter.getInstants();
+        Set<String> previousCodes = new HashSet<>(chosenInstants.keySet());
+        if (isSingleChoice()) {
+            // A single-choice tap may unmark any other row, so the choice is rebuilt from the rows.
+            chosenInstants.clear();
+        }
+
+        for (Instants.Instant row : rows) {
+            String code = row.getInstanceCode();
+            if (row.isSelect()) {
+                chosenInstants.put(code, row);
+                dismissedCodes.remove(code);
+            } else {
+                chosenInstants.remove(code);
+                if (previousCodes.contains(code)) {
+                    dismissedCodes.add(code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the spec the device query uses; choosing a different spec drops the devices chosen and
+     * unmarked under the previous one, since Next forwards one spec with the devices.
+     */
+    private void switchSpec(Long newSpecId) {
+        if (!Objects.equals(specId, newSpecId)) {
+            chosenInstants.clear();
+            dismissedCodes.clear();
+            updateNextButton();
+        }
+        this.specId = newSpecId;
+    }
+
+    /**
+     * Enables Next only while a device is chosen and shows the chosen count after its label.
+     */
+    private void updateNextButton() {
+        int count = chosenInstants.size();
+        binding.btNext.setEnabled(count > 0);
+        binding.btNext.setText(count > 0 ? nextActionText + " (" + count + ")" : nextActionText);
+    }
+
+    /**
+     * The replace flow lets only one device be chosen, matching setSingle(true) on the adapter.
+     */
+    private boolean isSingleChoice() {
+        return "replace".equals(type);
+    }
 }
